Every important-notifications row shares one nested notification adapter, and that adapter is set on the row's list again on every bind. When more than one row is bound, the last bind decides what all of them show. A row can be enabled for a non-empty list while showing another row's empty list. Re-setting the adapter on each bind also throws away the nested list's views and scroll state. Each row should own a nested adapter that is attached once and reused on rebinds. Clicks must still reach the same callback, and the existing shared adapter must stay valid.

Today `bindItem` does two things with the single adapter behind the `notificationAdapter` Lazy. It calls `layout.list.setAdapter(...)` with it on every bind, and later it calls `submitList` on that same instance with the row's item. `createBinding` only inflates the layout and returns it, so a freshly created row has no nested adapter until its first bind. The comment above the `setAdapter` call states the design openly: every bound row shows the shared adapter.

That design holds only while exactly one row is ever alive. The base adapter is probably a regular list adapter, so more than one item, or a second view holder during a change animation, can exist at the same time. Take two items, A holding three notices and B holding none. Under the present lines, binding A enables A's layout and submits the three notices to the shared adapter. Binding B then disables B's layout and submits an empty list to the same adapter. A's nested list is backed by that adapter, so A now shows nothing even though it is still enabled. With one row there is a smaller cost: each rebind calls `setAdapter` again. A RecyclerView treats that as an adapter swap, so it discards its children and forgets the scroll position, even when the same item is bound again.

I want each row to own its nested adapter. The natural moment is view creation, because a binding belongs to one view holder for its whole life. `createBinding` should therefore give the inflated list an adapter. `bindItem` should then reuse whatever adapter the row's list already holds and submit only that row's notifications to it. I use one small helper for both paths. It returns the list's current adapter when that is a `NotificationAdapter`, and otherwise builds one, attaches it and returns it. With this helper, `bindItem` still works for a binding that somehow reaches it without going through `createBinding`. The instanceof check also covers a list that still has no adapter, since `getAdapter()` returns null then.

I could drop the Lazy and construct a fresh adapter every time. But `notificationAdapter` is a public field, and other code may read it. Replacing it, or leaving it as a detached adapter that nothing displays, would quietly change what such a reader gets. I keep it instead, and it becomes the first row's adapter. A private flag records whether the lazily built instance has already been handed to a row. The first row to need an adapter receives `notificationAdapter.getValue()`, and later rows get a new `NotificationAdapter(onItemClick)`. The factory inside the constructor stays as it is, and every adapter receives the same `onItemClick`, so click behaviour does not change. The constructor signature stays the same too, so `new ImportantNotificationContainerAdapter(new OpenNotificationAction(this))` in the home screen keeps compiling and behaving the same.

With the new lines, the same example goes like this. Binding A submits three notices to the adapter A's row received when it was created, and A stays enabled. Binding B submits an empty list to B's adapter, and B is disabled. A keeps its three notices. If A is rebound later with four notices, the helper finds the existing adapter on A's list and does not call `setAdapter`. `submitList` then diffs three notices against four instead of tearing the list down.

Inside `bindItem` I also read `getItem(position)` once. The value that passes `checkNotNullExpressionValue` is the same value that decides `setEnabled` and gets submitted. Previously the list was fetched a second time for `submitList`. The enabled rule stays exactly as it is, `!((Collection) notifications).isEmpty()`, and an empty list is still submitted so that a row which was emptied clears its nested items.

The comments need care. The class header claims that each bind sets a single lazily built adapter, and the comment in `bindItem` says every row shows the shared adapter. Both become false. The constructor comment about the factory is still accurate, but it should say that the factory's result now serves only the first row. I rewrite all three so they describe per-row ownership.

Some edge cases remain. The flag is never reset, so when the first row's view is recycled and reused, the view keeps its adapter. That is correct, because the adapter travels with the view. Rows therefore never hand the shared instance to a second list. A RecyclerView does let one adapter back two lists at once, but both lists would then show the same data, so giving the shared instance away twice would be a bug. All binding work happens on the main thread, so the plain boolean needs no synchronisation.

A test should inflate two bindings through `createBinding` and check three things: their lists hold different adapter instances, the first one is the instance behind `notificationAdapter`, and binding a non-empty item then an empty one leaves the first list holding the non-empty data. A second test should bind the same binding twice and check that the list's adapter instance is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the important notifications block as one outer list item that holds a nested list. Each
- * bind sets a single lazily built NotificationAdapter on the row's list and enables the layout
- * only when the item's notification list is non-empty. It then submits that list to the adapter.
- * The click callback passed to the constructor is forwarded to the nested adapter when the adapter
- * is first built.
+ * row owns its NotificationAdapter, attached once when the row is created and reused on rebinds.
+ * The first row receives the lazily built adapter; later rows get adapters of their own. A bind
+ * enables the layout only when the item's notification list is non-empty and submits that list to
+ * the row's adapter. The click callback passed to the constructor is forwarded to every nested
+ * adapter.
  */
 package app.top;
 
@@ -32,12 +33,14 @@
 public final class ImportantNotificationContainerAdapter extends BaseContainerAdapter {
     public final Function1<Notification, Unit> onItemClick;
     public final Lazy notificationAdapter;
+    // Set once the lazily built adapter has been given to a row, so no second list receives it.
+    private boolean sharedAdapterInUse;
 
     public ImportantNotificationContainerAdapter(Function1<? super Notification, Unit> onItemClick) {
         super(null, 1);
         this.onItemClick = (Function1<Notification, Unit>) onItemClick;
         // The Lazy calls this factory once, on the first getValue, so the nested adapter is
-        // created with the click callback stored just above.
+        // created with the click callback stored just above. It serves the first created row.
         final class NotificationAdapterFactory extends Lambda implements Function0 {
             NotificationAdapterFactory() {
                 super(0);
@@ -51,14 +54,34 @@
         this.notificationAdapter = LazyKt.lazy(new NotificationAdapterFactory());
     }
 
+    // Hands the lazily built adapter to the first row that asks, and a fresh one to every other.
+    private NotificationAdapter newRowAdapter() {
+        if (!sharedAdapterInUse) {
+            sharedAdapterInUse = true;
+            return (NotificationAdapter) notificationAdapter.getValue();
+        }
+        return new NotificationAdapter(onItemClick);
+    }
+
+    // Returns the adapter already attached to the row's list, attaching one only when it has none.
+    private NotificationAdapter adapterFor(BooleanListBinding layout) {
+        Object current = layout.list.getAdapter();
+        if (current instanceof NotificationAdapter) {
+            return (NotificationAdapter) current;
+        }
+        NotificationAdapter adapter = newRowAdapter();
+        layout.list.setAdapter(adapter);
+        return adapter;
+    }
+
     @Override
     public void bindItem(ViewDataBinding binding, int position) {
         BooleanListBinding layout = (BooleanListBinding) binding;
         Intrinsics.checkNotNullParameter(layout, "binding");
 
-        // The adapter is attached on each bind rather than in createBinding, so every bound row
-        // shows the shared adapter.
-        layout.list.setAdapter((NotificationAdapter) notificationAdapter.getValue());
+        // Each row keeps its own adapter, so binding one row never changes what another shows and
+        // a rebind updates the nested list in place instead of swapping its adapter.
+        NotificationAdapter adapter = adapterFor(layout);
 
         // The item is taken to be a collection of notifications. For example, an item holding zero
         // notices gives setEnabled(false), and the empty list is still submitted below.
@@ -66,7 +89,7 @@
         Intrinsics.checkNotNullExpressionValue(notifications, "getItem(position)");
 
         layout.setEnabled(!((Collection) notifications).isEmpty());
-        ((NotificationAdapter) notificationAdapter.getValue()).submitList((List<Notification>) getItem(position));
+        adapter.submitList((List<Notification>) notifications);
     }
 
     @Override
@@ -80,6 +103,8 @@
                 "inflate(\n            Lay\u2026, parent, false\n        )"
         );
 
+        // Attach the row's adapter once, while the row is created.
+        adapterFor(dataBinding);
         return dataBinding;
     }
 }
